The transaction record list can only be narrowed to one apartment once the full House object is in hand, and those objects arrive with the apartment list. A screen that knows just an apartment's id has no way to ask for that apartment's records and gets everything instead.

Make it possible to choose the apartment by its id, at any time, including before the apartment list has loaded. The records requested must be that apartment's straight away, and the selected House should fill in once the list contains it. Screens that set the House themselves must work as they do today.

The record request takes its apartment from one place: `loadHouse != null ? loadHouse.getId() : "0"`. There is a `houseId` LiveData that starts at "0", and its name suggests it drives the filter, but the request never looks at it. So the only way to narrow the list is to assign a complete `House`, and the natural source of such objects is `houses`, which is filled when the apartment fetch succeeds.

That is awkward for any screen that starts from an id. Suppose it wants apartment "17" and asks for records before the apartment list has arrived. Under the present lines `loadHouse` is null, so the request goes out with "0" and returns the records of all apartments. The screen would have to wait for the list, search it, assign the match and ask again. That ordering problem belongs in the view model, which already owns both the list and the request.

One tempting shortcut is to make the request read `houseId` directly. I don't want that. The field is public and currently has no influence on the request, so a caller might set it without expecting a different result, and a caller that assigns only `loadHouse` would suddenly be ignored. Building a stub `House` holding nothing but an id is no better, because anything reading the apartment name from `loadHouse` would get an incomplete object, and I would be relying on how `House` is constructed.

Instead I keep a private `pendingHouseId`, which means "an apartment chosen by id whose `House` is not known yet" and rests at the all-apartments id. The request falls back to it where it used to fall back to the literal "0". With nothing pending, the value sent is still "0", so a screen that only ever assigns `loadHouse` gets exactly the same requests. `TransactionRecordA` is built on this view model and probably works that way, so this matters.

The new entry point is `selectHouse(String id)`. It drops the previous `loadHouse`, records the id as pending, tries to match it against `houses`, and finally publishes the id through `houseId`. Publishing comes last on purpose: an observer of `houseId` runs during `setValue`, and it should find `loadHouse` already settled. A null id counts as all apartments, since a screen opened without any particular apartment would naturally pass on a missing value.

Matching lives in `resolvePendingHouse`, which runs from two points: inside `selectHouse`, for when the list is already there, and in the apartment fetch's `onSuccess`, right after `houses` is refilled. In the second case it runs before the status is posted, so whoever reacts to that status sees the resolved `House`. Once matched, the pending id goes back to the all-apartments value. Without that step, a later direct `loadHouse = null` would bring the old choice back instead of meaning "all".

Taking "17" again: with an empty `houses`, `selectHouse("17")` leaves `loadHouse` null and the request carries "17". When the list arrives containing that apartment, `loadHouse` becomes its `House` and the next request carries `loadHouse.getId()`, again "17". The filter therefore does not shift between one page and the next just because the list loaded in between. Calling `selectHouse("0")` gives a null `loadHouse` and a request with "0".

If the loaded list has no such apartment, I keep the pending id. Dropping it would quietly turn the next page into records of all apartments, mixed in behind records fetched for one. The cost is that, while an id is still unmatched, assigning null to `loadHouse` does not clear it. A screen that selects by id should therefore also go through `selectHouse` for the "all" entry, and the method comment says so. If some caller has assigned a `House` directly in the meantime, the match is skipped, so that later choice is not overwritten.

`selectHouse` neither starts a request nor touches `page`. Changing the other filter values does not fetch anything by itself either, and a caller has to restart the list after changing a filter, which modes 0 and 1 do by going back to page 1. The id "0" now has a name, `ALL_HOUSES_ID`, used for the `houseId` default, the pending default and the fixed dropdown entry, because these must agree for choosing "all" by id to work. Its value stays the same.

A test should pin down the id passed to the record model in four situations: nothing selected, an id selected before the list loads, the same id after it loads, and an id the list never contains. It should also check that assigning `loadHouse = null` after a match sends "0", and that an observer of `houseId` sees the matching `House` when the list was already loaded.

@@ -5,7 +5,8 @@
  * until a fetch succeeds. getTransactionRecords reads the selected house and the filter values
  * when it is called, puts the returned page into transactionRecordRequest, and advances page only
  * when a full page of 10 arrives. Each request posts status 1 when it starts and 2 on success, and
- * passes the server code through on failure.
+ * passes the server code through on failure. selectHouse picks the apartment by id, before or after
+ * houses has been filled.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -29,11 +30,20 @@
     private TransactionRecordModel model;
     private HouseModel mHouseModel;
     /**
-     * Selected apartment; while it is null, records are requested with house id "0", the same id
-     * the "all apartments" dropdown entry carries.
+     * House id that stands for all apartments, in requests and in the dropdown.
+     */
+    private static final String ALL_HOUSES_ID = "0";
+    /**
+     * Apartment chosen through selectHouse whose House is not in houses yet; ALL_HOUSES_ID when
+     * nothing is waiting to be matched.
+     */
+    private String pendingHouseId = ALL_HOUSES_ID;
+    /**
+     * Selected apartment; while it is null, records are requested with pendingHouseId, which is
+     * the id of the "all apartments" dropdown entry unless selectHouse is waiting for a match.
      */
     public House loadHouse;
-    public final MutableLiveData<String> houseId = new MutableLiveData<>("0");
+    public final MutableLiveData<String> houseId = new MutableLiveData<>(ALL_HOUSES_ID);
     public final MutableLiveData<Integer> choiceTimeType = new MutableLiveData<>(1);
     public final MutableLiveData<String> choiceTimeTypeString = new MutableLiveData<>("按月");
     public final MutableLiveData<Long> choiceTime = new MutableLiveData<>(0L);
@@ -77,6 +87,8 @@
             public void onSuccess(List<House> datas) {
                 houses.clear();
                 houses.addAll(datas);
+                // Matched before the status is posted, so its observers already see loadHouse.
+                resolvePendingHouse();
                 changeResultListStatus("getTabMessageList", 2, "获取消息列表成功");
                 changeRefreshStatus(true);
             }
@@ -87,6 +99,37 @@
                 changeRefreshStatus(false);
             }
         });
+    }
+
+    /**
+     * Selects the apartment by id; null or "0" selects all apartments. Works before houses is
+     * filled: the id is used for requests at once and loadHouse follows when the list contains it.
+     * Like the other filters this does not fetch anything, so call getTransactionRecords with mode
+     * 0 or 1 afterwards. Screens using this method should also use it to go back to all apartments,
+     * because setting loadHouse to null does not clear an id that is still unmatched.
+     */
+    public void selectHouse(String id) {
+        String selectedId = id != null ? id : ALL_HOUSES_ID;
+        loadHouse = null;
+        pendingHouseId = selectedId;
+        resolvePendingHouse();
+        // Set last, so observers of houseId find loadHouse already up to date.
+        houseId.setValue(selectedId);
+    }
+
+    //根据id匹配公寓
+    private void resolvePendingHouse() {
+        // A House assigned directly in the meantime is the newer choice and is kept.
+        if (loadHouse != null || ALL_HOUSES_ID.equals(pendingHouseId)) {
+            return;
+        }
+        for (House house : houses) {
+            if (pendingHouseId.equals(house.getId())) {
+                loadHouse = house;
+                pendingHouseId = ALL_HOUSES_ID;
+                return;
+            }
+        }
     }
 
     //获取流水列表
@@ -100,7 +143,7 @@
         // choiceTime is in milliseconds and is sent as whole seconds in a string, so 90,500 ms
         // becomes "90" and the default 0 becomes "0". The page size of 10 here must match the
         // full-page check in onSuccess.
-        model.getTransactionRecords(loadHouse != null ? loadHouse.getId() : "0", choiceTimeType.getValue(), choiceTime.getValue() / 1000 + "", inOutType.getValue(), payMethod.getValue(), page.getValue(), 10, new CustomDataListCallback<TransactionRecord>() {
+        model.getTransactionRecords(loadHouse != null ? loadHouse.getId() : pendingHouseId, choiceTimeType.getValue(), choiceTime.getValue() / 1000 + "", inOutType.getValue(), payMethod.getValue(), page.getValue(), 10, new CustomDataListCallback<TransactionRecord>() {
             @Override
             public void onStart() {
                 changeResultListStatus("getTransactionRecords", 1, "获取交易流水列表");
@@ -137,7 +180,7 @@
         // added even when houses is empty.
         Drop houseDrop = new Drop<House>();
         houseDrop.setPosition(-1);
-        houseDrop.setId("0");
+        houseDrop.setId(ALL_HOUSES_ID);
         houseDrop.setName("全部公寓");
         houseDrop.setT(null);
         houseDrop.setAll(true);
